Every call to ServerAPIClient.getApi() sets up Retrofit, a Gson converter and a ServerApi proxy from scratch, although the HTTP client is kept and the base URL rarely changes. SDK code calls getApi() for each operation, so whatever Retrofit and Gson learn about an endpoint is thrown away and worked out again next time. Each outgoing request also looks up the stored token twice. Please make repeated calls and requests cheap. Assigning a new SERVER_URL must still take effect on the next getApi() call, and a newly saved token must still go out with the next request.

getApi runs a complete Retrofit.Builder chain on every call: it takes the client from getOkHttpClient, reads SERVER_URL, creates a GsonConverterFactory and an RxJavaCallAdapterFactory, and then creates a ServerApi proxy. Only the OkHttp client survives from one call to the next. The result is stored in api, but nothing in getApi reads that field back except the return statement, so it saves no work.

The builder itself is the smaller part of the cost. Retrofit keeps its parsed form of each interface method inside the Retrofit instance, and Gson keeps its reflective type adapters inside the Gson instance. Both are new on every call, so the annotations of an endpoint and the fields of its response type are examined again each time. The SDK's operations call getApi right before a single request, as in getApi().createToken(...) or getApi().firmwareList(...), so those internal caches almost never get a second use.

The obvious shortcut is to return api when it is not null, but that would break a behaviour callers depend on. SERVER_URL is a public mutable field, and the local cloud server used for simulation assigns its own address to it. Today the next getApi call picks that up. I therefore need to remember which base URL the service was built from and compare it with the current value. I leave api in place and still assign it on every successful call, because it is internal and other code in the module may read it.

The client belongs in the comparison as well. If the very first calls overlap on two threads, getOkHttpClient can probably build two clients, and only one of them stays in okHttpClient. Today that heals itself, because the next getApi call wraps whichever client was kept. A service remembered by URL alone could stay tied to the other client, with its own connection pool and cookies. Checking client identity with === costs nothing and makes the next call rebuild over the kept client.

I put the client, the base URL and the service into one small immutable object behind a @Volatile field. With separate fields, one thread could see a new URL next to an old service. I don't think a lock is worth having here: two threads that miss at the same moment each build a correct service, and the last one stored is reused afterwards. Retrofit proxies are safe to share, and each interface method call still gives its own Call. getApi also reads SERVER_URL once into a local, so the URL that is compared is the one that is built and stored.

Take SERVER_URL set to address A, with three getApi calls in a row. The present lines create three Retrofit instances and three proxies; the new lines create one of each and return the same proxy three times. If SERVER_URL then becomes address B, the comparison fails and the fourth call builds a service for B. Going back to A builds once more, since only the latest service is kept, which is fine for a setting that seldom changes. If baseUrl rejects a malformed address, the exception still reaches the caller, and neither builtService nor api is touched.

The other repeated work is in the auth interceptor, which calls PreferencesUtils.getString(Constant.TOKEN, "") once for Authorization and again for access_token. I read it once into a local inside intercept. With a stored token of "abc", both versions send "Bearer abc" and "abc"; with none, both send "Bearer " and an empty access_token. The read stays inside intercept, so a token saved later is still sent. The only difference is that the two headers can no longer disagree when the token is replaced between the two reads.

A test should pin down that two getApi calls with an unchanged SERVER_URL return the same instance, and that assigning another SERVER_URL makes the next service send its requests there. It should also check that a token saved between two requests on one service appears in both headers of the second. The class comment and the getApi comment describe when a service is built, so both need to state the new rule.

@@ -3,7 +3,8 @@
  * getApi calls getOkHttpClient, which hands back the kept client if there is one. Otherwise it
  * builds a client with an in-memory cookie store, 30-second timeouts, a retry interceptor, a
  * header interceptor and an interceptor that adds the stored token, client type and time zone to
- * each request. The client is built once, but SERVER_URL is read again on every getApi call.
+ * each request. The client is built once. SERVER_URL is read again on every getApi call, and the
+ * Retrofit service is rebuilt only when that URL or the client differs from the last build.
  */
 package com.lm.sdk.library.http
 
@@ -43,6 +44,23 @@
      * instance.
      */
     private var okHttpClient: OkHttpClient? = null
+
+    /**
+     * A service together with the client and base URL it was built from, so that getApi can tell
+     * whether it still fits.
+     */
+    private class BuiltService(
+        val client: OkHttpClient,
+        val baseUrl: String,
+        val service: ServerApi
+    )
+
+    /**
+     * The most recently built service. The three values are published as one object, so a thread
+     * never sees a URL paired with the service of another URL.
+     */
+    @Volatile
+    private var builtService: BuiltService? = null
 
     @JvmStatic
     fun getOkHttpClient(): OkHttpClient {
@@ -114,14 +132,13 @@
                 // empty default gives "Bearer " and an empty access_token.
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val builder: Request.Builder = chain.request().newBuilder()
+                    // One preferences lookup serves both token headers.
+                    val token = PreferencesUtils.getString(Constant.TOKEN, "")
                     // header() replaces any header of the same name instead of adding a second
                     // one.
-                    builder.header(
-                        "Authorization",
-                        "Bearer " + PreferencesUtils.getString(Constant.TOKEN, "")
-                    )
+                    builder.header("Authorization", "Bearer " + token)
                     builder.header("clientType", "Android")
-                    builder.header("access_token", PreferencesUtils.getString(Constant.TOKEN, ""))
+                    builder.header("access_token", token)
                     // toInt() turns the time zone into an integer string before it is sent.
                     builder.header("timeZone", "" + TimeUtils.getTimeZone().toInt())
                     return chain.proceed(builder.build())
@@ -165,18 +182,29 @@
     }
 
     /**
-     * Builds a new Retrofit and service proxy on every call, always over the one kept OkHttp
-     * client. It also stores the result in api.
+     * Returns the service for the current SERVER_URL over the kept OkHttp client. The last built
+     * service is reused, along with the method and type data Retrofit and Gson hold for it, until
+     * SERVER_URL or the client changes. It also stores the result in api.
      */
     @JvmStatic
     fun getApi(): ServerApi {
+        val client = getOkHttpClient()
+        // Read once, so the URL compared is also the URL built and remembered.
+        val serverUrl = SERVER_URL
+        val built = builtService
+        if (built != null && built.client === client && built.baseUrl == serverUrl) {
+            api = built.service
+            return built.service
+        }
         val retrofit = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(SERVER_URL)
+            .client(client)
+            .baseUrl(serverUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         //创建服务接口
-        api = retrofit.build().create(ServerApi::class.java)
-        return api!!
+        val service = retrofit.build().create(ServerApi::class.java)
+        builtService = BuiltService(client, serverUrl, service)
+        api = service
+        return service
     }
 }
